The product categories screen loses its place when someone leaves it and comes back. If the fragment survives but its view is rebuilt, the categories are still held in memory, yet the new pager stays empty with no tabs. If the fragment itself is recreated from a category link, the linked tab opens again even though the user had moved to another one. Coming back should show the tabs again without a needless reload, open on the category last viewed. The category link should still decide the tab on a first visit, and when the last viewed category no longer exists.

The screen mixes two jobs in getCategories: holding the list of categories and putting that list into the pager. The only place that sets an adapter on vViewPager is the onFetchCategories reply, and a fetch only starts when mCategories is empty. So the pager is filled as a side effect of a network reply, not because a view needs filling.

That works for the first view. It stops working when the same fragment object gets a second view, which is what the platform does when a fragment comes back from the back stack or is detached and attached again. onViewCreated runs again, looks up a new ViewPager and calls getCategories. The list survived in the field, so isEmpty is false, the method returns the list, and onViewCreated ignores the return value. Nothing sets an adapter on the new pager, and the tabs tied to it have nothing to show.

The second weakness is in processDeepLink. It knows only the productCategoryId argument, and arguments outlive the fragment object. When the fragment is recreated with its activity, the categories are fetched again and processDeepLink selects the linked category again. The pager can restore its own position when an adapter is set, but the deep link runs after that and overrides it. The link should decide a first visit, not every rebuild.

Take categories with ids 4, 9 and 12, a link to 9, and a user who has moved on to 12. With a rebuilt view, the present code finds three held categories, skips the fetch, and leaves the pager with no pages. With a recreated fragment it fetches, binds, and moves to index 1, which is category 9. I want index 2, category 12, in both cases, and in the first case without a request.

I separate binding from fetching. bindCategories sets the adapter from mCategories and chooses the starting page. showCategories calls it directly when categories are held, and the fetch reply calls it once the list is refilled. For the rebuilt view above, that means an adapter with three pages straight away. The loader stays out of the held path, because there is nothing to wait for.

A simpler fix would be to clear mCategories when the view goes away, so every new view fetches. That brings the tabs back, but it costs a request and a loader on each return, and it still forgets the tab. Reusing a held list is clearly what the present isEmpty check is for, so I make that path complete instead of removing it.

For the tab I remember a category id, not a page index. An index is only meaningful against one particular list, and a recreated fragment works from a fresh reply that may be ordered differently. The code already looks up ids in mCategories for the deep link, so one selectCategory serves both uses. It reports whether it found a match, which lets bindCategories try the remembered id first and fall back to processDeepLink when the id is unknown or its category has gone.

A page change listener registered in initCategories keeps the id current. Pages are built one per category in list order, so the position given to onPageSelected indexes mCategories directly. This covers swipes, tab taps and the deep link's own setCurrentItem. The pager reports nothing for a first page that never changed, so a user who never leaves the first tab has no remembered id. In that case the deep link or the pager's own position applies, which matches how the screen opens today.

One ordering detail needs care. A pager that has its own saved position applies it while setAdapter runs, and that can call onPageSelected before I have chosen anything. Suppose the remembered id is 12, the saved position is 2, and the new reply is ordered 12, 4, 9. During setAdapter the listener records 9. So bindCategories copies the remembered id into a local before setting the adapter. The lookup then finds 12 at index 0, the pager moves there, and the listener records 12 again.

A field alone covers a rebuilt view but not a recreated fragment object, so the id also goes into the saved instance state. I read it back in onCreate rather than onViewCreated, because onCreate runs once per object and an old bundle can't overwrite a newer choice when a second view is built. A bundle without the key reads as NO_DEEP_LINK, which selectCategory treats as no choice, just as processDeepLink treats a missing argument now.

Nothing changes for a first visit. With no saved state the remembered id is NO_DEEP_LINK, selectCategory answers false, and processDeepLink runs as before: a link to 9 opens index 1, a link to an id not in the list leaves the current page, and no arguments means no selection. ProductsActivity creates the fragment with its public constructor and uses NO_DEEP_LINK as the default for its intent extra, and both keep working with the same value. Whether that activity keeps the restored fragment on recreation or always puts a new one in its place still has to be checked, since a replacement would start without the saved id.

Failure and empty replies keep their present path. A failed fetch leaves mCategories empty, so the next view fetches again, and the message and loader handling in onError stay as they are. A reply that arrives while the fragment is not added is still dropped by the isAdded check. If two replies land on one view, the second rebinds the pager, and the remembered id now keeps the user on the tab already chosen. Initialising mCategories as a final empty list also removes the null check and the half-state before the first call.

The child pages are the part I would look at most closely on a device. Binding to a rebuilt view passes the same child fragment manager as before, which probably still holds the earlier product pages, and a pager adapter of the usual kind reattaches them by position. For a rebuilt view the list is unchanged, so positions and pages agree. How CustomPagerAdapter treats pages after a recreated fragment gets a reordered reply is worth checking, though that question already exists today whenever the list is fetched again.

Tests should pin down the cases by category id. After destroying and rebuilding the view, the pager should have as many pages as there are categories, the repository should have been asked once, and the last chosen category should be current. Recreating with a link to 9 and a saved 12 should open 12, also when the reply order changes. Recreating with a saved id missing from the reply should open the linked category, and a first visit with a link should open the linked one.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as tabs over a pager, with a cart badge, a total bar and a checkout
  * button kept in step with the shared Cart singleton. onViewCreated stores the root view, wires
- * the click targets, then fetches categories. When they arrive, each category becomes a
- * ProductsFragment page, and a category id from the arguments, if present, picks the starting tab.
+ * the click targets, then shows the categories, fetching them only when none are held yet. Each
+ * category becomes a ProductsFragment page. The category last open picks the starting tab when the
+ * view or the fragment is rebuilt, and otherwise a category id from the arguments, if present, does.
  * setCart re-reads Cart on resume and whenever a child page reports a transaction through the
  * Callback. Checkout and history ask a logged-out user to log in before going on.
  */
@@ -67,10 +68,20 @@
     private TextView vCartItemCount;
     private Animation mCartItemAnim;
     /**
-     * Loaded categories in pager order. processDeepLink maps a category id to a page index through
-     * this list, so its order must match the adapter's pages.
-     */
-    private List<CategoriesApi.Category> mCategories;
+     * Key under which the last open category id is written to the saved state.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Loaded categories in pager order. selectCategory maps a category id to a page index through
+     * this list, and the page listener maps an index back to an id, so its order must match the
+     * adapter's pages. It outlives the view, so a rebuilt view can be filled from it.
+     */
+    private final List<CategoriesApi.Category> mCategories = new ArrayList<>();
+    /**
+     * Id of the category last reported as open by the pager, or NO_DEEP_LINK while there is none.
+     * An id is kept instead of a page index because a later fetch may order the pages differently.
+     */
+    private int mSelectedCategoryId = NO_DEEP_LINK;
 
     /**
      * Goes to the summary only when the cart total is positive and the checkout button is visible.
@@ -109,15 +120,31 @@
     }
 
     /**
-     * Returns the same list object at once, and only when it is empty starts a fetch that fills it
-     * in place. Callers see an empty list until the reply arrives. After a failed fetch the list
-     * stays empty, so the next call fetches again.
-     */
-    private List<CategoriesApi.Category> getCategories() {
-        if (mCategories == null) {
-            mCategories = new ArrayList<>();
-        }
-        if (mCategories.isEmpty()) {
+     * Fills the current pager from mCategories and opens the starting tab: the category last open
+     * if it is still in the list, and otherwise the one named by the arguments.
+     */
+    private void bindCategories() {
+        // Copied first, because a pager restoring its own position reports that page while the
+        // adapter is being set, and the listener would then overwrite the field.
+        int lastCategoryId = mSelectedCategoryId;
+        // The adapter is set before any tab is selected, because setCurrentItem needs the pages to
+        // exist.
+        vViewPager.setAdapter(new CustomPagerAdapter(getChildFragmentManager(), getFragments(mCategories)));
+        if (!selectCategory(lastCategoryId)) {
+            processDeepLink();
+        }
+    }
+
+    /**
+     * Shows the categories in the current view. Categories already held are bound at once, so a
+     * rebuilt view gets its tabs back without a request. An empty list starts a fetch that binds
+     * them when the reply arrives. After a failed fetch the list stays empty, so the next call
+     * fetches again.
+     */
+    private void showCategories() {
+        if (!mCategories.isEmpty()) {
+            bindCategories();
+        } else {
             showLoader(true);
             new Repository(new Repository.Callback() {
                 @Override
@@ -129,10 +156,7 @@
                     // keeps indexes aligned with the pages.
                     mCategories.clear();
                     mCategories.addAll(categories);
-                    // The adapter is set before processDeepLink, because setCurrentItem needs the
-                    // pages to exist.
-                    vViewPager.setAdapter(new CustomPagerAdapter(getChildFragmentManager(), getFragments(categories)));
-                    processDeepLink();
+                    bindCategories();
                     showLoader(false);
                 }
 
@@ -145,7 +169,6 @@
                 }
             }).getCategories();
         }
-        return mCategories;
     }
 
     /**
@@ -181,6 +204,13 @@
     private void initCategories() {
         vTabLayout = findViewById(R.id.tab_layout);
         vViewPager = findViewById(R.id.viewPager);
+        vViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages follow mCategories one to one, so the position gives the category.
+                mSelectedCategoryId = mCategories.get(position).getId();
+            }
+        });
         // Ties the tabs to the pager now, so the tabs follow the adapter that is only set once the
         // categories load.
         vTabLayout.setupWithViewPager(vViewPager);
@@ -215,23 +245,32 @@
 
     /**
      * Selects the tab whose category id matches the argument. A missing key reads as NO_DEEP_LINK,
-     * and no match leaves the current page. This runs after the load and reads the loaded list
-     * itself, so an empty one starts no new fetch.
+     * and no match leaves the current page. bindCategories calls this only when no category last
+     * open could be selected, so the link does not override a tab the user chose.
      */
     private void processDeepLink() {
         if (getArguments() != null) {
-            int productCategoryId = getArguments().getInt("productCategoryId", NO_DEEP_LINK);
-            if (productCategoryId == NO_DEEP_LINK) {
-                return;
+            selectCategory(getArguments().getInt("productCategoryId", NO_DEEP_LINK));
+        }
+    }
+
+    /**
+     * Opens the tab of the given category and returns true. Returns false and leaves the current
+     * page when the id is NO_DEEP_LINK or is not in the loaded list. Reads the list itself, so an
+     * empty one starts no new fetch.
+     */
+    private boolean selectCategory(int categoryId) {
+        if (categoryId == NO_DEEP_LINK) {
+            return false;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            CategoriesApi.Category category = mCategories.get(i);
+            if (category.getId() == categoryId) {
+                vViewPager.setCurrentItem(i);
+                return true;
             }
-            for (int i = 0; i < mCategories.size(); i++) {
-                CategoriesApi.Category category = mCategories.get(i);
-                if (category.getId() == productCategoryId) {
-                    vViewPager.setCurrentItem(i);
-                    return;
-                }
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -319,6 +358,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs once per fragment object, so an
+        // old bundle cannot replace a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_DEEP_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, mSelectedCategoryId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes from Cart on every resume, so changes made while this screen was in the
@@ -351,12 +406,12 @@
         vConsultationContainer.setOnClickListener(this);
         vCloseConsultation = findViewById(R.id.vCloseConsultation);
         vCloseConsultation.setOnClickListener(this);
-        // All views are looked up before getCategories, because its reply sets the adapter on
-        // vViewPager, and setCart later writes to the cart views.
+        // All views are looked up before showCategories, because it may set the adapter on
+        // vViewPager at once, and setCart later writes to the cart views.
         initCheckout();
         initCart();
         initCategories();
-        getCategories();
+        showCategories();
     }
 
     /**
